Searching a date-time field for whole calendar days means callers must work out the midnights and offsets themselves before filling in the range. That is easy to get wrong when the clocks change or when an end-of-day time is guessed. The builder should accept a single day or an inclusive span of days in a given time zone and produce exactly the matching range.

The builder only deals in finished bounds. Its `lt` method takes an `OffsetDateTime`, stores it as passed and returns the builder, so nothing there knows about calendar days or time zones. A caller who wants "everything on 31 March in Berlin" has to turn that day into two instants with the right offsets. The type cannot help, because an offset is not a zone: it says nothing about when the clocks change.

The usual shortcut shows the trouble. Take 2024-03-31 in `Europe/Berlin`. The day starts at 2024-03-31T00:00+01:00, and calling `plusDays(1)` on that `OffsetDateTime` gives 2024-04-01T00:00+01:00. Passed to `lt` today, that value is kept as it stands, although it is really 01:00 local time on 1 April, so the range takes in an hour of the next day. With the new `day` method the same date gives `gte` 2024-03-31T00:00+01:00 and `lt` 2024-04-01T00:00+02:00, which is the true 23-hour day. The key is to step on the `LocalDate` and ask the zone for the start of each day separately.

I put the work in `days(firstDay, lastDay, zone)` and let `day` call it with the same date twice, so the arithmetic exists once. The last day is inclusive because that is how people name a span of days, while the stored upper bound is exclusive and sits at the start of the following day. An inclusive bound at 23:59:59 would miss fractions of the final second. `atStartOfDay(zone)` also copes with zones where midnight itself is skipped, giving the first valid time of that day, so I need no special case for that.

Both methods set all four bounds: `gte` and `lt` get the computed values, `gt` and `lte` become null. Leaving an earlier `gt` or `lte` in place would silently narrow the range, and a method that promises whole days should not depend on what was called before it. Setters called afterwards still override single bounds as usual. Both instants are computed before any field is assigned, so a null argument throws `NullPointerException` and leaves the builder as it was. I do not reject a last day that comes before the first; the bounds then describe a range that matches nothing, which the method comment should state.

The individual `lt` setter keeps its behaviour, and the new methods need only `LocalDate` and `ZoneId` from `java.time`. A test should pin the Berlin spring day with its two different offsets, an ordinary UTC span such as 1 to 3 May ending at 2024-05-04T00:00Z, the clearing of a previously set `gt` and `lte`, and a failed call with a null zone leaving earlier bounds intact.

@@ -8,7 +8,9 @@
  */
 package com.fenravik.graphql.api.types;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
@@ -227,5 +229,29 @@
       this.lt = lt;
       return this;
     }
+
+    /**
+     * Sets the bounds to cover one whole calendar day in the given zone; see days for details.
+     */
+    public Builder day(LocalDate day, ZoneId zone) {
+      return days(day, day, zone);
+    }
+
+    /**
+     * Sets the bounds to cover whole calendar days in the given zone, with both firstDay and
+     * lastDay included. All four bounds are replaced: gte and lt hold the range, gt and lte become
+     * null. No argument may be null. If lastDay is before firstDay, the range matches nothing.
+     */
+    public Builder days(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+      // Each end asks the zone for its own offset, so days on which the clocks change keep their
+      // true length.
+      OffsetDateTime start = firstDay.atStartOfDay(zone).toOffsetDateTime();
+      OffsetDateTime end = lastDay.plusDays(1).atStartOfDay(zone).toOffsetDateTime();
+      this.gte = start;
+      this.gt = null;
+      this.lte = null;
+      this.lt = end;
+      return this;
+    }
   }
 }
